The service-directory grid trusts its paging and sort parameters exactly as they arrive. A page of 0 or less produces a negative row offset. A page size of 0, a negative one, or an enormous one goes straight to the service. A very large page number can overflow the offset. An unsorted grid sends an empty sort field, and mixed-case directions arrive unchanged.

All three grid-driven actions should clean these values the same way and report back the values they actually used. Users also want a way to export only the page they are looking at. Exporting everything, up to the existing 10000-row ceiling, stays the default.

Three actions read the grid's paging and sort fields: the paged directory query, the paged sub-service query and the export. Each uses the values exactly as Struts bound them. `findPagerServiceDirectory` computes `int start = (page - 1) * rows`. It passes that offset, along with `rows`, `sord` and `sidx`, to the service. Then it writes `page` and `rows` back onto the returned `pages` so the grid can echo them. `findPageSubService` passes `page` and `rows` directly. `exportServiceDirectory` ignores paging and always asks for offset 0 with limit 10000, using the same `sord` and `sidx`.

Nothing stops nonsensical paging values. With page 0 and rows 10, the directory query computes start -10 and asks the service for a negative offset. The grid is then told it is on page 0. A request with rows set to 0 asks for zero rows. A request with rows 100000 asks for a hundred thousand rows in one screen. The offset is computed in int arithmetic, so a page of 300,000,000 with 10 rows gives a true value of 2,999,999,990. That is above Integer.MAX_VALUE, so it wraps to a negative number. Sort text has a similar issue. A grid with no sorted column typically sends an empty `sidx`, and a direction may come in as "ASC" or with stray spaces. The service receives all of it unchanged.

The fix I want is one shared normalisation step that all three actions run before they touch the service. It should write the cleaned values back into the fields. The existing lines `this.pages.setPage(page)` and `this.pages.setRows(rows)` then automatically echo what was really used, and the getters report the same thing. A page below 1 becomes the default page, 1. A page size below 1 becomes the default size, 10. A page size above a new maximum of 500 is capped at 500. The two defaults become named constants, and the field initialisers use them. The initial state is still page 1 with 10 rows, so the class comment stays accurate.

I considered clamping inside `setPage` and `setRows` instead. I decided against it. Setters are how OGNL and tests inject values, and a setter that silently changes its argument is surprising to anyone who calls it directly. The clamping would also not cover the offset overflow or the sort text. Putting normalisation at the start of each action method keeps the setters as plain bean accessors. It also makes the rule visible exactly where the values are consumed.

The offset calculation moves into a helper that works in long arithmetic. It computes `((long) page - 1L) * rows` and returns Integer.MAX_VALUE if the result does not fit in an int. Because normalisation has already run, page is at least 1 and rows is at least 1, so the result is never negative. The page-3, rows-10 example from the existing comment still gives 20, and page 1 still gives 0. The page-300,000,000 case now gives Integer.MAX_VALUE instead of a wrapped negative value. With rows capped at 500, the largest offset that fits comes from a page around 4.3 million, so ordinary use never reaches the clamp.

For sort text, I trim both fields and turn a blank value into null. I lower-case only the direction, using a fixed English locale so that a Turkish default locale cannot change the letter I. I do not lower-case the sort field, because it names a property and its case probably matters to the service. I am deliberately not validating which columns or directions are allowed. That is the service's concern, and this change is about shape and consistency, not content. Passing null for a missing sort is probably what the service already expects, because both fields are null whenever a request omits them entirely. I still need to confirm this against the service implementation.

Two examples. Under the present code, page 0, rows 10, sidx "" and sord "ASC" give the directory service (offset -10, rows 10, "ASC", ""), and the grid is told it is on page 0. After the change, the same request becomes (0, 10, "asc", null), and the grid is told page 1. Page 3 with rows 10000 currently gives (20000, 10000). Afterwards rows is capped to 500 and the offset becomes 1000, so the grid is told page 3 with 500 rows.

The sub-service query receives the same treatment. It passes the page number rather than an offset, so it does not use the offset helper. It still benefits from page never being below 1 and rows staying between 1 and 500. The existing comment about passing the page number stays true and gets a short note that the value has been normalised. The sort fields are normalised there too, although that query does not use them. This is harmless, and it keeps the three actions consistent.

For export, the default behaviour stays the same except for the sort cleanup: offset 0 and a limit of 10000, now written as a named constant. A new boolean property, false by default, switches the export to the current page. In that mode it passes the normalised offset and the normalised rows, so the export contains exactly what the grid shows. A boolean is simpler than a mode string and cannot hold an unknown value. A default of false means existing result mappings and links behave as before. Because rows is capped, a current-page export never asks for more than 500 rows.

The comment on the directory query that explains the offset arithmetic needs a clause saying that a page below 1 is treated as page 1. The export comment must stop saying it simply ignores page and rows, and should describe both modes. The class header comment should gain a sentence describing the normalisation, so a reader of the top of the file learns the rule without reading the helpers.

A new import of `java.util.Locale` is needed for the lower-casing. Everything else uses the standard library or what the class already has. The new property needs an `is`-style getter and a setter, so Struts can bind it from the request and the export page can read it back.

Import is unaffected. It does not page or sort, and its `effect` text comes entirely from the service. The sub-service test that runs the action with no paging parameters still gets page 1 and rows 10 echoed on `pages`. That is because the defaults did not change and pass normalisation unchanged.

Tests should pin down several cases. Page 0 and page -5 reach the service as offset 0, and `pages` reports page 1. Rows 0 is replaced by 10, and rows 1000 is replaced by 500. A very large page number produces a non-negative offset. An empty `sidx` reaches the service as null, and "DESC " arrives as "desc". The default export still requests offset 0 with limit 10000. The current-page export, with page 3 and rows 20, requests offset 40 with limit 20. The sub-service query with page -1 sends page 1.

@@ -2,7 +2,9 @@
  * Struts 2 action for the service-directory screen. Each action method passes the action's fields
  * to IServiceDirectoryService, stores what comes back in another field, and returns a result name.
  * The getters and setters are how values enter and leave the action. Paging state starts at page 1
- * with 10 rows. Export leaves an InputStream in exportStream, and import leaves the service's
+ * with 10 rows. Before each query or export the paging and sort fields are normalised: a page below
+ * 1 becomes 1, a page size below 1 becomes 10, a page size above 500 is capped, and blank sort text
+ * becomes null. Export leaves an InputStream in exportStream, and import leaves the service's
  * result text in effect.
  */
 package com.lantavio.common.config.serviceDirectory.action;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +36,26 @@
 	private IServiceDirectoryService serviceDirectoryService;
 	
 	/**
+	 * 默认页码
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_ROWS = 10;
+	
+	/**
+	 * 每页最大条数
+	 */
+	private static final int MAX_ROWS = 500;
+	
+	/**
+	 * 导出全部时的最大条数
+	 */
+	private static final int MAX_EXPORT_ROWS = 10000;
+	
+	/**
 	 * 服务目录Dto
 	 */
 	private ServiceDirectoryDTO sdDto;
@@ -61,12 +84,13 @@
 	/**
 	 * 第几页
 	 */
-	private int page = 1;
+	private int page = DEFAULT_PAGE;
 	
 	/**
 	 * 几个数据
-	 */
-	private int rows = 10;
+	 * Capped at MAX_ROWS when a query runs.
+	 */
+	private int rows = DEFAULT_ROWS;
 	/**
 	 * 服务目录列表
 	 */
@@ -96,6 +120,13 @@
 	 * 导入文件
 	 */
 	private File importFile;
+	
+	/**
+	 * 是否只导出当前页
+	 * false (the default) exports every matching row up to MAX_EXPORT_ROWS; true exports only
+	 * the page described by page and rows.
+	 */
+	private boolean exportCurrentPage;
 
 	public ServiceDirectoryDTO getSdDto() {
 		return sdDto;
@@ -201,6 +232,14 @@
 		this.importFile = importFile;
 	}
 
+	public boolean isExportCurrentPage() {
+		return exportCurrentPage;
+	}
+
+	public void setExportCurrentPage(boolean exportCurrentPage) {
+		this.exportCurrentPage = exportCurrentPage;
+	}
+
 
 
 	/**
@@ -208,9 +247,11 @@
 	 * @return  String
 	 */
 	public String findPagerServiceDirectory() {
+		normalizeGridParameters();
 		// This turns the 1-based page number into a 0-based row offset. For example, page 3 with
-		// rows 10 gives start 20, and page 1 gives start 0.
-		int start = (page - 1) * rows;
+		// rows 10 gives start 20, and page 1 gives start 0. A page below 1 has already been
+		// treated as page 1.
+		int start = resolveStart();
 		// The sort direction goes before the sort field here, matching the service signature.
 		// Swapping them would sort on the direction text.
 		this.pages = serviceDirectoryService.findPagerServiceDirectory(sdqDto, start, rows, sord, sidx);
@@ -263,8 +304,10 @@
 	 * @return  String
 	 */
 	public String findPageSubService() {
+		normalizeGridParameters();
 		// Unlike the directory query, this passes the page number itself rather than a row offset.
-		// Page 3 is sent as 3, not 20.
+		// Page 3 is sent as 3, not 20. Page and rows have been normalised the same way as for the
+		// directory query.
 		this.pages = serviceDirectoryService.findPageSubService(ssqDto, page, rows);
 		this.pages.setPage(page);
 		this.pages.setRows(rows);
@@ -288,9 +331,18 @@
 	 * @return  String
 	 */
 	public String exportServiceDirectory() {
-		// The export uses the same filter and sort as the paged query. It ignores page and rows
-		// and asks for offset 0 with limit 10000.
-		exportStream = serviceDirectoryService.exportServiceDirectory(sdqDto, 0, 10000, sord, sidx);
+		normalizeGridParameters();
+		// The export uses the same filter and sort as the paged query. By default it ignores page
+		// and rows and asks for offset 0 with limit MAX_EXPORT_ROWS (10000). When exportCurrentPage
+		// is set it asks for exactly the rows the grid is showing, using the same offset as the
+		// paged query.
+		int start = 0;
+		int limit = MAX_EXPORT_ROWS;
+		if (exportCurrentPage) {
+			start = resolveStart();
+			limit = rows;
+		}
+		exportStream = serviceDirectoryService.exportServiceDirectory(sdqDto, start, limit, sord, sidx);
 		return "exportFileSuccessful";
 	}
 	
@@ -306,4 +358,56 @@
 		return "importEffect";
 	}
 
+	/**
+	 * 规范分页与排序参数
+	 * Page numbers below 1 fall back to the first page, and page sizes below 1 fall back to the
+	 * default size. Page sizes above MAX_ROWS are capped so a single request cannot pull the
+	 * whole table. Blank sort text becomes null and the sort direction is lower-cased. The
+	 * normalised values are written back so the grid echoes what was actually used.
+	 */
+	private void normalizeGridParameters() {
+		if (page < 1) {
+			page = DEFAULT_PAGE;
+		}
+		if (rows < 1) {
+			rows = DEFAULT_ROWS;
+		} else if (rows > MAX_ROWS) {
+			rows = MAX_ROWS;
+		}
+		sidx = normalizeSortText(sidx, false);
+		sord = normalizeSortText(sord, true);
+	}
+
+	/**
+	 * 规范排序文本
+	 * @param value 原始值
+	 * @param lowerCase 是否转为小写
+	 * @return  String trimmed value, or null when blank
+	 */
+	private String normalizeSortText(String value, boolean lowerCase) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return lowerCase ? trimmed.toLowerCase(Locale.ENGLISH) : trimmed;
+	}
+
+	/**
+	 * 计算起始行
+	 * Turns the 1-based page number into a 0-based row offset. The product is computed as a long
+	 * so that a very large page number cannot wrap around to a negative offset; such a page is
+	 * clamped to the largest int offset instead. Must run after normalizeGridParameters.
+	 * @return  int
+	 */
+	private int resolveStart() {
+		long start = ((long) page - 1L) * rows;
+		if (start > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) start;
+	}
+
 }
